The library pages pick list or grid (tree for folders) only when their fragment is first built, and they follow the stored preference only through the adapter's own toggle. If those preferences are written anywhere else, a cached page keeps its old view while its page id already points at the other kind, and when such a page returns it can be handed out again under the wrong id. The activity also needs a way to set a category's view outright, not only flip it. The folder toggle should flip the preference once, however many folder tabs there are.

Today the adapter caches one fragment per position in fragments, and getItem hands out the cached one whenever it exists. The grid-or-tree choice is read from the preference only when getItem has to create a fragment. getItemId, by contrast, reads the preference on every call: tab key times two, plus one when isGridOrTree is true. So the id the fragment manager uses for a page follows the preference immediately, while the fragment the adapter returns follows it only once its cache entry is gone.

The only place that removes a cache entry is toggleListOrGrid, which flips the boolean, removes the entry at that one position and calls notifyDataSetChanged. That keeps things consistent only as long as nothing else writes these preferences. They live in shared preference storage through MusicUtils, so any other writer, such as a settings screen or restored data, probably leaves the adapter out of step, and the adapter has no way to catch up.

Concretely, take the example in the getItemId comment, an album tab with key "3", preference false, and AlbumListFragment cached and attached under id 6. Something else stores true. The visible page still shows the list. When the page leaves the offscreen range, FragmentPagerAdapter only detaches it, so the cache keeps the detached list fragment. When it comes back, instantiateItem now asks for id 7, finds nothing under that tag, calls getItem, and getItem returns the cached AlbumListFragment. The manager then has to add a fragment that is already registered under the id-6 tag with a new tag, which the support library probably rejects with an IllegalStateException. Even without that, the page would show a list while its id says grid.

The cure I want is a single routine that compares every cached fragment with its preference and drops those of the wrong kind, then calls notifyDataSetChanged if it dropped anything. It needs to know which kind a fragment is, and the four grid-or-tree classes are exactly the ones createItem builds for a true value: AlbumGridFragment, ArtistGridFragment, GenreGridFragment and FolderTreeListFragment. An instanceof test against those four answers that without storing anything extra. Pages whose category has no view-type key are skipped, since their single fragment can never be of the wrong kind.

The routine must look at every cache entry, not only attached ones. A detached fragment under the old id is exactly the one that would be handed out again, so dropping it is the point. After the drop, getItemPosition already does the right thing: a fragment no longer in the cache answers POSITION_NONE, so a page on screen is destroyed and rebuilt, and instantiateItem asks for the new id, misses, and getItem builds the other kind. For the album example, the routine sees a list fragment where isGridOrTree(position) is true, removes it and notifies. The page then asks for id 7 and receives a fresh AlbumGridFragment. The old detached fragment stays in the manager under id 6 and is reused if the user goes back to the list, as it is today.

On top of that routine I add an explicit setter taking a category and a boolean. It writes the preference and then runs the routine, so every page of that category follows. A category without a view-type key is ignored, matching what toggleListOrGrid does today for such pages. Running the full routine rather than removing one position also catches any other page that an earlier outside change had left stale, at no real cost, because the cache holds at most one entry per tab.

toggleListOrGrid then becomes a thin call to the setter. I considered keeping its present rule of negating the stored value, but on a stale page that rule does the wrong thing. If the page shows a list while the preference already says true, negating gives false. That matches the list, nothing is dropped and nothing changes on screen, although the user asked for a switch. Negating what the page actually shows is what the user means. So I add a query that answers from the cached fragment's kind when one exists and from the preference otherwise, and false for categories without a key. The toggle uses the opposite of that. For a page that is in step, the result equals negating the stored value, so existing behaviour is kept.

One visible difference is that notifyDataSetChanged now runs only when something was actually dropped. Today a toggle on a position with no cache entry still notifies, but in that case no fragment changes and every cached one answers POSITION_UNCHANGED, so skipping the call changes nothing on screen.

toggleListOrTree has its own flaw. It calls toggleListOrGrid for every tab whose key is the collection category, and each call flips the same preference again. With two such tabs the preference goes false, true, false: both pages are rebuilt and both show the list they showed before. With the setter rebuilding every tab of the category, the loop only has to toggle the first collection tab and stop. The preference is then written once, and every collection page follows. Two tabs with the same key would also share ids in getItemId, so duplicates are shaky anyway, but the toggle should not cancel itself.

Iteration over the cache goes backwards with keyAt, valueAt and removeAt on SparseArrayCompat. The keys are positions, not indices, so I read the position from keyAt before consulting tabKeys. Walking from the end means removing one entry can never make the loop skip the next one, whatever compaction the sparse array does internally.

Callers keep what they have. fragments stays a package-visible SparseArrayCompat, so the activity's lookup by nowPlayingTabIndex and ScanReloadCallback's walk over size and valueAt work as before; they just see fewer stale entries. getItem, getItemId, instantiateItem and the two toggle methods keep their signatures. The activity probably should call the new refresh when it comes back to the foreground, so that writes made elsewhere take effect. That call belongs to the activity and still has to be checked there.

Comments that would turn false must change: the file header and class comment, which describe toggling as the only path; the getItem note saying a cached fragment keeps its view until toggleListOrGrid removes it; the getItemPosition note naming toggleListOrGrid as the only remover; and the toggleListOrTree note promising that every collection tab is toggled.

A test should pin down several cases. With album cached as a list and the preference set to true from outside, a refresh removes the entry and reports a change, and getItemId then gives the odd id. A refresh with everything in step reports no change and leaves the cache untouched. Toggling a stale page switches it on screen. With two collection tabs, toggleListOrTree writes the preference once, so both pages end up as trees. Pages such as the playlist page are never dropped.

@@ -1,6 +1,8 @@
 /*
- * Creates each page's fragment lazily in getItem and caches it in fragments. Toggling a page's
- * view flips its boolean preference, drops the cached fragment and calls notifyDataSetChanged.
+ * Creates each page's fragment lazily in getItem and caches it in fragments. Each page's view
+ * follows its boolean preference: after a toggle, an explicit setGridOrTree, or any outside write
+ * of that preference, refreshViewTypes drops every cached fragment of the wrong kind and calls
+ * notifyDataSetChanged.
  * getItemPosition then reports the old fragment as gone, and getItemId yields a new id, so the
  * fragment manager builds the other kind. Categories without a view-type key always get one fixed
  * fragment.
@@ -28,7 +30,8 @@
 /**
  * One page per category of MainLibraryActivity.tabKeys. The album, artist and genre pages show a
  * list or a grid, the folder page a list or a tree; the choice is kept in the view type
- * preferences (true: grid or tree).
+ * preferences (true: grid or tree). Those preferences may also be written outside this adapter;
+ * refreshViewTypes then brings the cached pages back in line with them.
  */
 class LibraryPagerAdapter extends FragmentPagerAdapter {
 
@@ -62,6 +65,19 @@
 		return key != null && MusicUtils.getBooleanPreference(activity, key, false);
 	}
 
+	/**
+	 * Reports whether the page at position shows its grid or tree view. A page whose fragment is
+	 * cached answers for that fragment, which may differ from the preference if the preference was
+	 * written elsewhere and refreshViewTypes has not run since; other pages answer for the
+	 * preference. Pages with a single view always answer false.
+	 */
+	boolean isShowingGridOrTree(int position) {
+		if (viewTypeKey(MainLibraryActivity.tabKeys[position]) == null)
+			return false;
+		Fragment fragment = fragments.get(position);
+		return fragment != null ? isGridOrTreeFragment(fragment) : isGridOrTree(position);
+	}
+
 	@Override
 	public int getCount() {
 		return MainLibraryActivity.tabKeys.length;
@@ -72,7 +88,7 @@
 		Fragment fragment = fragments.get(position);
 		if (fragment == null) {
 			// The grid-or-tree choice is read only at creation, so a cached fragment keeps its
-			// view until toggleListOrGrid removes it.
+			// view until refreshViewTypes removes it after the preference has changed.
 			fragment = createItem(MainLibraryActivity.tabKeys[position], isGridOrTree(position));
 			fragments.put(position, fragment);
 		}
@@ -99,6 +115,12 @@
 		return songs;
 	}
 
+	// True for exactly the fragments createItem builds when gridOrTree is true
+	private static boolean isGridOrTreeFragment(Fragment fragment) {
+		return fragment instanceof AlbumGridFragment || fragment instanceof ArtistGridFragment
+				|| fragment instanceof GenreGridFragment || fragment instanceof FolderTreeListFragment;
+	}
+
 	// The fragment manager finds a page's fragment by this id, so the two views of a page differ
 	@Override
 	public long getItemId(int position) {
@@ -119,7 +141,7 @@
 	// A page whose view was toggled gets its new fragment
 	@Override
 	public int getItemPosition(Object object) {
-		// Only a fragment that toggleListOrGrid removed from the cache gets POSITION_NONE; every
+		// Only a fragment that refreshViewTypes removed from the cache gets POSITION_NONE; every
 		// other page stays where it is.
 		return fragments.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
 	}
@@ -128,18 +150,54 @@
 		String key = viewTypeKey(MainLibraryActivity.tabKeys[position]);
 		if (key == null)
 			return;
-		// The stored value is flipped before the cache entry is removed, so the getItem call that
-		// follows builds the other view.
-		MusicUtils.setPreference(activity, key, !MusicUtils.getBooleanPreference(activity, key, false));
-		fragments.remove(position);
-		notifyDataSetChanged();
+		// The new value is the opposite of what the page shows rather than of the stored value, so
+		// a page left stale by an outside write still switches on screen.
+		setGridOrTree(MainLibraryActivity.tabKeys[position], !isShowingGridOrTree(position));
 	}
 
 	void toggleListOrTree() {
 		for (int i = 0; i < MainLibraryActivity.tabKeys.length; i++) {
-			// Every tab whose key is the collection category is toggled, not only the first.
-			if (MainLibraryActivity.categoryCollection.equals(MainLibraryActivity.tabKeys[i]))
+			// The first tab of the collection category decides the new view; setting it rebuilds
+			// every tab of that category, so the preference is flipped only once.
+			if (MainLibraryActivity.categoryCollection.equals(MainLibraryActivity.tabKeys[i])) {
 				toggleListOrGrid(i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Stores the view of every page of category (true: grid or tree) and rebuilds the pages that
+	 * showed the other one. Does nothing for a category without a view-type key.
+	 */
+	void setGridOrTree(String category, boolean gridOrTree) {
+		String key = viewTypeKey(category);
+		if (key == null)
+			return;
+		MusicUtils.setPreference(activity, key, gridOrTree);
+		refreshViewTypes();
+	}
+
+	/**
+	 * Brings every cached fragment in line with the view type preferences, which may also be
+	 * written outside this adapter. A fragment of the wrong kind is dropped, whether its page is on
+	 * screen or only detached, so that no page keeps an old view and no detached fragment is handed
+	 * out again under the other id. Returns whether any page was dropped.
+	 */
+	boolean refreshViewTypes() {
+		boolean changed = false;
+		// Walks backwards so that removing an entry never makes the loop skip the next one
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			int position = fragments.keyAt(i);
+			if (viewTypeKey(MainLibraryActivity.tabKeys[position]) == null)
+				continue;
+			if (isGridOrTreeFragment(fragments.valueAt(i)) != isGridOrTree(position)) {
+				fragments.removeAt(i);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
 }
